MeModuleManager repeats its own rules. The question of whether card data holds any cards is spelled out field by field in four places, once in negated form. Copying the module list into the "tab" entry and then saving is written out twice, and the item id string is built with a trailing comma that has to be removed again. Anyone changing one of these rules must find every copy. State each rule once and make the id string simpler to build. Saved data, reported ids, fallback behaviour and everything callers receive must stay the same.

The class keeps two views of the same thing: moduleList, and the module data of the "tab" entry inside cardData. Much of its code either asks whether a CardData is worth using or brings those two views into line before saving. Both jobs are written out by hand wherever they are needed, and that repetition is what I want to remove.

The first job is the usability test. The background load checks cache, cache.data, cache.data.list and then that the list is not empty. ModuleHandler checks the same chain on data, without the outermost null test because instanceof has already ruled null out. applyCardData asks the opposite question about the cardData field, so there the chain is inverted into a row of ors inside parentheses. That inverted form is the hardest to read, and it is the easiest one to get wrong if the rule ever changes.

findTabModules has a fourth, slightly shorter version: it returns null when the data or its list is missing but says nothing about an empty list. An empty list gives the loop nothing to visit, so no entry can match and the result is null anyway. Answering early for an empty list therefore changes nothing, and this method can share the same test as the others.

I put that test in one private static method, hasCards, which accepts null. It has to be static because ModuleHandler is a static nested class with no enclosing instance to call through. The load task can use it just as well. applyCardData then reads as "not hasCards(cardData)", which by De Morgan is exactly the present parenthesised condition. The other three conditions in front of it keep their order.

The second job is the write-back. setModuleList clears moduleList, adds the new items, finds the tab entry, clears it, fills it from moduleList and puts cardData into ApiCache. setCardData ends with the same clear, fill and put, reached through a different branch. I move that tail into saveWithTabModules and let both setters call it. What remains in each setter is the part that really differs, namely how moduleList gets its new content.

Those differing parts should not be merged further. setModuleList returns before doing anything when there is no cardData or the incoming list is null or empty, so nothing is saved in that case. setCardData always saves once it has non-null data, and it empties moduleList when no tab entry is found. One method with flags for these cases would hide the distinction, so I keep two small setters over one shared ending.

The order inside the shared ending matters. moduleList must be filled before the tab entry is cleared, because in setCardData the source of the items is the tab entry itself. Suppose the tab holds A and B. Today moduleList becomes A, B, then the tab is cleared and refilled with A, B. Under the new lines replaceModuleList copies A, B first and saveWithTabModules does the clearing afterwards, so the outcome is the same. A caller that hands the live tab list to setModuleList is safe for the same reason.

There is a subtler case that I want to keep and also make visible. If new card data arrives with a tab entry that exists but is empty, while moduleList still holds A and B, replaceModuleList leaves the current modules alone, and the write-back then puts A and B into the empty entry. That happens today and it still happens afterwards. The present comment speaks only of copying in and writing back, so I reword it to mention this case, because someone tidying the branch later could easily lose it.

In setCardData the tab entry is now looked up twice, once to decide about moduleList and once inside the shared ending. I could pass the list along as a parameter, but then each caller has to supply a matching pair of data and tab, which is the sort of bookkeeping I am trying to confine. The lookup is a short scan over the card entries, so I accept the repeat. When there is no tab entry the second lookup returns null and only the save runs, as now.

applyCardData has its own small version of filling moduleList: it looks up the tab items and adds them if they are neither null nor empty. At that point moduleList is known to be empty, because the surrounding condition demands it, so clearing it first has no effect and replaceModuleList can do the work. It must not call the shared ending, though. The fallback is not written to ApiCache today, and saving it would store the bundled list as if it were cached data.

getItemIds is the last piece. It fetches the list through MeModuleManager.getInstance() although it already runs on an instance, and the constructor is private, so that is the same object. It also names its local moduleList, which shadows the field. It appends a comma after every id, deletes the last character if there is any, and then tests for emptiness before returning what would be an empty string in either case. Collecting the ids and joining them with TextUtils.join says the same thing directly.

For items with ids 3, a more entry and 7, the present builder grows to "3,7," and the deletion leaves "3,7". The new lines collect "3" and "7" and join them into "3,7". When every item is a more entry the builder stays empty and the method returns "", and joining an empty list gives "" too. I considered appending a comma only when the builder already has content, but if an id can be an empty string that would drop a leading separator which today's code produces. Joining keeps it, and String.valueOf renders a null id as "null" just as append does. The early return for the fallback stays, and so does the null check on the fetched list.

For callers nothing moves. MainMePresenter calls setCardData and then returns getCardData, and MoreServicePresenter sends the result of getItemIds to updateTabSetting; both keep the same signatures and values. The cache key and the saved object are untouched, so data already stored still loads. No import is needed, since ArrayList and TextUtils are both in use already.

Tests should pin the states where the copies could have drifted apart. The usability rule needs null data, a missing inner object, a missing list, an empty list and a list with one card. setCardData needs a missing tab, an empty tab over existing modules and a filled tab, each followed by a look at the cached object. setModuleList with an empty list should leave the cache alone, and the fallback should fill the modules without saving. For getItemIds, the 3, more, 7 case and the all-more case are enough to hold the format.

@@ -86,13 +86,24 @@
     }
 
     /**
+     * The single test for usable card data: true only when the data, its inner data and its list
+     * all exist and the list has at least one entry. Accepts null.
+     */
+    private static boolean hasCards(@Nullable CardData cardData) {
+        return cardData != null
+                && cardData.data != null
+                && cardData.data.list != null
+                && !cardData.data.list.isEmpty();
+    }
+
+    /**
      * Returns the live moduleData list of the first entry named "tab", not a copy, so changing the
      * result changes cardData; returns null when the data or its list is missing or no entry
      * matches.
      */
     @Nullable
     private List<CardData.CardModuleData> findTabModules(CardData cardData) {
-        if (cardData == null || cardData.data == null || cardData.data.list == null)
+        if (!hasCards(cardData))
             return null;
         for (CardData.CardDataBean bean : cardData.data.list) {
             if (TextUtils.equals(bean.moduleName, "tab")) {
@@ -120,14 +131,8 @@
     public void setModuleList(List<CardData.CardModuleData> list) {
         if (cardData == null || list == null || list.isEmpty())
             return;
-        moduleList.clear();
-        moduleList.addAll(list);
-        List<CardData.CardModuleData> tabModules = findTabModules(cardData);
-        if (tabModules != null) {
-            tabModules.clear();
-            tabModules.addAll(moduleList);
-        }
-        ApiCache.getInstance().putSerializable(MODULE_LIST_URL, cardData);
+        replaceModuleList(list);
+        saveWithTabModules();
     }
 
     /**
@@ -165,12 +170,24 @@
         isFallback = false;
         cardData = data;
         List<CardData.CardModuleData> tabModules = findTabModules(cardData);
-        // Without a tab entry the module list is emptied; otherwise the tab items are copied in
-        // and then written back, so both lists hold the same objects.
-        if (tabModules == null){
+        // Without a tab entry the module list is emptied. An empty tab entry leaves the current
+        // modules in place, and saveWithTabModules then fills the entry with them.
+        if (tabModules == null) {
             moduleList.clear();
         } else {
             replaceModuleList(tabModules);
+        }
+        saveWithTabModules();
+    }
+
+    /**
+     * Writes moduleList into the tab entry of cardData, if there is one, so both lists hold the
+     * same objects, and then saves the whole cardData to ApiCache. moduleList must already have
+     * its new content, because the tab entry is cleared here.
+     */
+    private void saveWithTabModules() {
+        List<CardData.CardModuleData> tabModules = findTabModules(cardData);
+        if (tabModules != null) {
             tabModules.clear();
             tabModules.addAll(moduleList);
         }
@@ -195,23 +212,17 @@
      */
     public String getItemIds() {
         if (isFallback) return "";
-        List<CardData.CardModuleData> moduleList = MeModuleManager.getInstance().getModuleList();
-        if (moduleList == null || moduleList.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (CardData.CardModuleData item : moduleList) {
+        List<CardData.CardModuleData> modules = getModuleList();
+        if (modules == null) return "";
+        List<String> itemIds = new ArrayList<>();
+        for (CardData.CardModuleData item : modules) {
             // Entries where isMore() is true are skipped; for example ids 3, a more entry and 7
-            // give "3,7" once the trailing comma is removed.
-            if (item.isMore()) {
-                continue;
-            }
-            sb.append(item.itemId).append(",");
-        }
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        if (TextUtils.isEmpty(sb)) return "";
-        return sb.toString();
+            // give "3,7".
+            if (!item.isMore()) {
+                itemIds.add(String.valueOf(item.itemId));
+            }
+        }
+        return TextUtils.join(",", itemIds);
     }
 
     public void reportItemIds() {
@@ -235,7 +246,7 @@
             // A cached CardData is used only if its list has entries; otherwise the bundled asset
             // is parsed with Gson.
             CardData cache = (CardData) ApiCache.getInstance().getObject(MODULE_LIST_URL);
-            if (cache != null && cache.data != null && cache.data.list != null && !cache.data.list.isEmpty())
+            if (hasCards(cache))
                 return cache;
 
             // 缓存不可用时读取内置的模块列表
@@ -266,14 +277,12 @@
         protected void applyCardData(CardData data) {
             // Applied only when nothing is in place yet: no earlier fallback, no modules and no
             // card list, so data set through setCardData before this task finishes is kept.
-            if (data != null && !isFallback && moduleList.isEmpty()
-                    && (cardData == null || cardData.data == null || cardData.data.list == null ||  cardData.data.list.isEmpty())) {
+            if (data != null && !isFallback && moduleList.isEmpty() && !hasCards(cardData)) {
                 cardData = data;
                 isFallback = true;
-                List<CardData.CardModuleData> tabs = findTabModules(cardData);
-                if (tabs != null && !tabs.isEmpty()) {
-                    moduleList.addAll(tabs);
-                }
+                // A missing or empty tab entry leaves moduleList empty. The fallback is not saved
+                // to ApiCache.
+                replaceModuleList(findTabModules(cardData));
             }
             // Posted whether or not the data was applied, so listeners are told to read the
             // current state either way.
@@ -292,7 +301,7 @@
             if (msg.what != 1 || !(msg.obj instanceof CardData))
                 return;
             CardData data = (CardData) msg.obj;
-            if (data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
+            if (hasCards(data)) {
                 MeModuleManager.getInstance().setCardData(data);
             }
         }
